Next-departure refresh on the journey search screen can outlive the results it was started for. If a new search gives nothing that can be refreshed, or asks for an arrival time, calling startAutoRefresh leaves the earlier refresh running. It then keeps publishing departures and failures for rows that are gone. An answer still on its way when the results change can also land on an unrelated journey at the same position. Starting a refresh should always end the previous one, and departures or failures should only be published for rows the current results still hold.

startAutoRefresh reads the current results, collects the rows that can show next departures as triples of journey type, index and journey, and lets a timer task fetch them. Each answer goes to departuresLiveData as a type and an index, and a failure carries the same pair. The index is therefore the only link between an answer and a row, and it means something only while the results are the ones the triples were taken from.

The first gap is where the previous timer gets stopped. The call to cancelRefreshTimer sits inside both the check that refreshableJourneys is not empty and the check on shouldStartRefresh. When either check fails, the function returns without touching the earlier timer. JourneyResultsHandler calls startAutoRefresh, probably after each set of results, so a search with nothing to refresh is an ordinary way to reach that path.

Suppose the first search gives transport rows with view types 7, 8 and 8. The triples have indices 1 and 2, and a timer starts for them. The next search gives no transport, bike or car rows. Today refreshableJourneys is empty, the whole block is skipped, and the first timer goes on posting departures for TRANSPORTS at indices 1 and 2, although the current results have no such rows. The same happens when the new request represents an arrival, because shouldStartRefresh is then false.

The second gap concerns answers that arrive late. Suppose the new search does give transport rows, with view types 8 and 8. The old timer is cancelled and a new one starts, but cancelling a timer does not recall a fetch that has already been handed to dragSafe. If the answer for the old index 1 arrives afterwards, the callback posts it for TRANSPORTS at index 1, which is now a different journey and quite possibly a different line.

For the first gap, I move cancelRefreshTimer to the top of startAutoRefresh and run it unconditionally. Calling the function then means that the refresh follows the current results, and sometimes that means no refresh at all. With the first example, the second call stops the old timer, finds no rows and starts nothing. The inner call becomes redundant, so it goes, together with its comment about at most one timer, which moves up with the call.

For the second gap, each row has to be checked against the current results when it matters. I do this in two places: before the timer task fetches a row, and again when the answer comes back. The first check saves useless requests if the results change before startAutoRefresh is called again. The second check covers the time a request spends in flight. In the late-answer example, the old index 1 no longer matches the journey now standing there, so its schedule is dropped.

The check needs a definition of the same row. Comparing the JourneysModel instance is the obvious candidate, but it is too coarse: if a new model arrives because the bike rows were added, valid transport answers would be thrown away. Comparing the Journey instance is finer, yet it breaks if some code replaces a row with an updated copy, and refresh would then silently stop after that update. Whether anything does so still has to be checked, and I would rather not depend on it.

So I compare what the fetch asks for. The request is built from firstLineId, the car parking id and firstRouteId. If the journey now at that type and index has the same three values and still qualifies for refresh, the answer is correct for it, even if the object is a new one. If two searches put the same line and route at the same position, the old answer is still good information for the new row. A position past the end of the new list, or a type with no list, gives no journey, and the row counts as gone.

The qualification rule is now needed in two situations: when the rows are collected and when they are checked again. Today it is spread over three nearly identical blocks for transports, bike and car. I pull it into one predicate that takes the type, and one function that collects the rows of a type. The conditions stay as they are: view type 8 for all, DEFAULT bike journeys combined with rented or personal bike and public transport for BIKE, and CAR_PUBLIC_TRANSPORT for CAR. The types are still visited in the order transports, bike, car, and the index is still taken before filtering, so view types 7, 8 and 8 still give indices 1 and 2.

The triples lose their types on the way into the timer task, which is why the present callback casts the type back to JourneyType and the index back to a Number. A small private class with type, index and journey removes the unchecked cast to a list of star-projected triples and those two casts. It stays private to the view model, since nothing outside needs it.

I also considered collecting the rows again from the results on every tick, so that refresh would follow the results without a new call. That would iterate the row lists on the timer's thread while the main thread may be changing them, and a ConcurrentModificationException there would kill the timer. Keeping the captured rows and looking up a single position avoids that iteration. The remaining cost is that new rows are picked up only when startAutoRefresh runs again, exactly as today, and the comment in the task keeps saying so.

Reading resultsLiveData.value from a background thread is allowed, although it may return a value that is about to be replaced. A narrow window remains between the check and the main thread delivering the posted value. Closing it fully would need the observer to recognise the results an answer belongs to, which means changing NextDeparturesJourneyModel and the code that observes it. I leave that out, because the check reduces the exposure from a whole network round trip to a moment.

Failures deserve the same treatment as schedules. A failure for a vanished row would be reported with a pair that now points at another journey, so the check comes before the branch on hasFailure and drops both. When every captured row is gone, the task simply fetches nothing on its ticks. I do not cancel from inside the task, because clearing refreshTask and refreshTimer from the timer's thread could race with a startAutoRefresh call that has just set new ones.

Tests should pin four things. A second startAutoRefresh with no refreshable rows, or with an arrival request, leaves refreshTask null. An answer delivered after the results have changed at its index reaches neither departuresLiveData nor the failure path. An answer still gets through when the row has been replaced by another Journey with the same line, route and parking ids. Finally, the collected indices for mixed view types stay the full-list positions for all three journey types. The header comment also needs updating, since it describes when an earlier timer is stopped.

@@ -2,9 +2,10 @@
  * Holds the state of the journey search screen: per-type loading flags and request ids, tab loaded
  * flags, screen states, the current request and filters, and the LiveData the screen observes.
  * Autocompletion stores a fresh request id on each call before handing the search to its use case.
- * startAutoRefresh gathers the journey rows that can show next departures and runs a Timer that
- * fetches them at a fixed rate, posting each answer to departuresLiveData. The timer keeps running
- * until cancelRefreshTimer is called, which startAutoRefresh also does before starting a new one.
+ * startAutoRefresh stops any earlier refresh, gathers the journey rows that can show next departures
+ * and runs a Timer that fetches them at a fixed rate, posting each answer to departuresLiveData. A
+ * row that the current results no longer hold is not fetched, and a late answer for it is dropped.
+ * The timer keeps running until cancelRefreshTimer is called, which every startAutoRefresh also does.
  * Saved journeys are turned into header and row models for the saved list.
  */
 package app.journey2
@@ -178,41 +179,11 @@
     }
 
     fun startAutoRefresh() {
-        // With no results posted yet, journeys is null and nothing is scheduled.
-        val journeys = resultsLiveData.value?.journeys
-        val refreshableJourneys = ArrayList<Triple<JourneyType, Int, Journey>>()
-        val transportJourneys = journeys?.get(JourneyType.TRANSPORTS)
-        val bikeJourneys = journeys?.get(JourneyType.BIKE)
-        val carJourneys = journeys?.get(JourneyType.CAR)
-        // only journey items (view type 8) are refreshed
-        if (!transportJourneys.isNullOrEmpty()) {
-            // Every row is cast to Journey, and the index is taken before rows are filtered, so it
-            // is the row's position in that type's full list. Example: view types [7, 8, 8] give
-            // triples with indices 1 and 2.
-            refreshableJourneys.addAll(transportJourneys.map { it as Journey }.mapIndexedNotNull { index, journey ->
-                if (journey.viewType == 8) Triple(JourneyType.TRANSPORTS, index, journey) else null
-            })
-        }
-        if (!bikeJourneys.isNullOrEmpty()) {
-            // Bike rows qualify only as default bike journeys combined with public transport,
-            // rented or personal bike.
-            refreshableJourneys.addAll(bikeJourneys.map { it as Journey }.mapIndexedNotNull { index, journey ->
-                if (journey.viewType == 8 && journey.bikeJourneyType == BikeJourneyType.DEFAULT
-                    && (journey.journeySubtype == ModeCombination.BIKE_RENTAL_PUBLIC_TRANSPORT
-                            || journey.journeySubtype == ModeCombination.PERSONAL_BIKE_PUBLIC_TRANSPORT)
-                ) Triple(JourneyType.BIKE, index, journey) else null
-            })
-        }
-        if (!carJourneys.isNullOrEmpty()) {
-            // Car rows qualify only when combined with public transport.
-            refreshableJourneys.addAll(carJourneys.map { it as Journey }.mapIndexedNotNull { index, journey ->
-                if (journey.viewType == 8 && journey.journeySubtype == ModeCombination.CAR_PUBLIC_TRANSPORT) Triple(
-                    JourneyType.CAR,
-                    index,
-                    journey
-                ) else null
-            })
-        }
+        // The previous timer is stopped first, even when the current results cannot be refreshed,
+        // so at most one refresh timer runs from this view model and never for earlier results.
+        cancelRefreshTimer()
+        val refreshableJourneys = listOf(JourneyType.TRANSPORTS, JourneyType.BIKE, JourneyType.CAR)
+            .flatMap { findRefreshableRows(it) }
         if (!refreshableJourneys.isEmpty()) {
             // Refresh needs the next departures journeys feature configured, a departure-mode
             // request, and either no date or a date that isNowInRange accepts.
@@ -220,9 +191,6 @@
                     request.dateTimeRepresents == DepartureMode.DEPARTURE &&
                     request.dateTime.let { it == null || isNowInRange(it) }
             if (shouldStartRefresh) {
-                // The previous timer is stopped first so at most one refresh timer runs from this
-                // view model.
-                cancelRefreshTimer()
                 // The second argument makes the timer thread non-daemon.
                 val timer = Timer(generateUuid(), false)
                 val autoRefresh = JourneySdk.getInstance().configuration.features.nextDepartures?.journeys
@@ -235,11 +203,11 @@
                 val task = object : TimerTask() {
                     override fun run() {
                         // The list is captured when the timer starts, so results posted later are
-                        // not refreshed until startAutoRefresh runs again.
-                        @Suppress("UNCHECKED_CAST") val items = refreshableJourneys as ArrayList<Triple<*, *, *>>
+                        // not refreshed until startAutoRefresh runs again. Until then, rows that
+                        // those results replaced are skipped.
                         val viewModel = this@JourneysViewModel
-                        items.forEach {
-                            val journey = it.third as Journey
+                        refreshableJourneys.filter { viewModel.isStillShown(it) }.forEach { row ->
+                            val journey = row.journey
                             val stopAreaId = when {
                                 // The journey's car parking id is used when present, an empty
                                 // string otherwise.
@@ -252,8 +220,11 @@
                                 { value: Any? ->
                                     // Publishes the terminus schedule of the selected journey
                                     val outcome = value as Outcome<*>
-                                    val index = it.second
-                                    val journeyType = it.first
+                                    val index = row.index
+                                    val journeyType = row.type
+                                    // The results may have changed while the answer was on its
+                                    // way; its index would then point at another journey.
+                                    if (!viewModel.isStillShown(row)) return@dragSafe Unit
                                     if (outcome.hasFailure()) {
                                         val failure = outcome.getFailure()
                                         // The failure carries the (type, index) pair so the
@@ -262,12 +233,10 @@
                                         viewModel.reportFailure(failure)
                                     } else {
                                         val schedule = outcome.success as TerminusDomain
-                                        val type = journeyType as JourneyType
-                                        val intValue = (index as Number).toInt()
                                         val liveData = viewModel.departuresLiveData
                                         // postValue is used because this callback runs from the
                                         // timer's background thread, not the main thread.
-                                        liveData.postValue(NextDeparturesJourneyModel(type, intValue, ScheduleMapper.toScheduleDays(schedule)))
+                                        liveData.postValue(NextDeparturesJourneyModel(journeyType, index, ScheduleMapper.toScheduleDays(schedule)))
                                     }
                                     Unit
                                 },
@@ -288,6 +257,46 @@
             }
         }
     }
+
+    /** The rows of [type] in the current results whose next departures can be fetched. */
+    private fun findRefreshableRows(type: JourneyType): List<RefreshableRow> {
+        val journeys = resultsLiveData.value?.journeys?.get(type)
+        if (journeys.isNullOrEmpty()) return emptyList()
+        // Every row is cast to Journey, and the index is taken before rows are filtered, so it is
+        // the row's position in that type's full list. Example: view types [7, 8, 8] give rows
+        // with indices 1 and 2.
+        return journeys.map { it as Journey }.mapIndexedNotNull { index, journey ->
+            if (canRefresh(type, journey)) RefreshableRow(type, index, journey) else null
+        }
+    }
+
+    /**
+     * Only journey items (view type 8) are refreshed. Bike rows qualify only as default bike
+     * journeys, and both bike and car rows only when combined with public transport.
+     */
+    private fun canRefresh(type: JourneyType, journey: Journey): Boolean = journey.viewType == 8 && when (type) {
+        JourneyType.TRANSPORTS -> true
+        JourneyType.BIKE -> journey.bikeJourneyType == BikeJourneyType.DEFAULT
+                && (journey.journeySubtype == ModeCombination.BIKE_RENTAL_PUBLIC_TRANSPORT
+                        || journey.journeySubtype == ModeCombination.PERSONAL_BIKE_PUBLIC_TRANSPORT)
+        JourneyType.CAR -> journey.journeySubtype == ModeCombination.CAR_PUBLIC_TRANSPORT
+        else -> false
+    }
+
+    /**
+     * Whether the current results still hold, at the place of [row], a journey that asks for the
+     * same departures. Ids are compared, not instances, so an updated copy of the row still counts.
+     */
+    private fun isStillShown(row: RefreshableRow): Boolean {
+        val current = resultsLiveData.value?.journeys?.get(row.type)?.elementAtOrNull(row.index) as? Journey
+        return current != null && canRefresh(row.type, current)
+                && current.firstLineId == row.journey.firstLineId
+                && current.firstRouteId == row.journey.firstRouteId
+                && current.carParking?.id == row.journey.carParking?.id
+    }
+
+    /** A journey row to refresh, with its position in the full list of its type. */
+    private class RefreshableRow(val type: JourneyType, val index: Int, val journey: Journey)
 
     /** The journey display settings that the list rows follow. */
     fun getDisplayConfig(): JourneyFeatures = JourneySdk.getInstance().configuration.features
